Turning transitions off on a screen only silences its enter and return transitions. Its exit and reenter transitions, and its shared element transitions, still play. So a screen that is meant to come and go instantly still fades or moves when another screen covers it or when it comes back. Turning animations off has a similar gap: it catches only custom animations, not the standard open, close or fade that a transaction asks for with setTransition. With either switch off, the screen should show none of those effects. The configured transitions should still be kept, so they return when the switch is turned back on.

The class offers two switches, animationsEnabled and transitionsEnabled, which the fragment framework reads when it asks the fragment for an animation or a transition. For animations, onCreateAnimation returns a zero-length AlphaAnimation from 1 to 1 whenever the switch is off and nextAnim is not 0. Otherwise it defers to super. For transitions, only getEnterTransition and getReturnTransition are overridden, and both return null while the switch is off. A comment in getReturnTransition says outright that exit and reenter transitions still play when transitions are off.

That leaves the switches much weaker than their names and the class javadoc suggest. The class says the screen "can turn its own enter / exit animations and transitions off". StopsFragment does call setAnimationsEnabled(true) and setTransitionsEnabled(true) together, and later turns both off, clearly to make the screen appear and disappear without effects. But if that screen has an exit transition, the transition still runs when another screen is pushed over it. Its reenter transition still runs when that screen is popped. Any shared element transition also still runs, because the framework asks the fragment itself through getSharedElementEnterTransition and getSharedElementReturnTransition, and those are not overridden.

The animation side has the same shape of gap. The nextAnim != 0 test only recognises animations given with setCustomAnimations. A transaction can also ask for a standard animation with setTransition. In that case nextAnim is 0 and transit carries the open, close or fade value. The framework first offers the fragment the chance to supply an animation through onCreateAnimation. Only when that returns null does it resolve the transit to a resource of its own. The current code sees nextAnim == 0 and goes down the default path, so with animations off a setTransition(TRANSIT_FRAGMENT_OPEN) still plays the standard open animation.

For transitions, the approach that fits the existing code is to extend what is already there rather than invent something new. Every transition getter the framework reads for this fragment gets the same treatment that getEnterTransition already has: return super's value when the switch is on, and null when it is off. That means getExitTransition, getReenterTransition, getSharedElementEnterTransition and getSharedElementReturnTransition join the two existing overrides. None of them calls a setter or clears a field. The transitions configured on the fragment therefore survive and come back as soon as setTransitionsEnabled(true) is called, which is the promise the current javadoc already makes.

I considered clearing the transitions with the setters (setExitTransition(null) and so on) when the switch goes off. That would lose the configured objects and force the class to remember and restore them. It would also change what other code reads back from the setters' counterparts. Overriding the getters is stateless, and it matches how the file already works.

The defaults interact nicely with this. When no reenter transition is set, the library's getReenterTransition falls back to a virtual call to getExitTransition. When no return transition is set, getReturnTransition falls back to getEnterTransition, and getSharedElementReturnTransition falls back to getSharedElementEnterTransition. Because the fallbacks go through the overridden methods, they would already yield null while the switch is off. Overriding each getter anyway keeps the behaviour explicit and independent of whether a transition was set or left to its default. I'll mention the reenter fallback in a short comment, since it is the least obvious. The old comment in getReturnTransition becomes false and has to go.

For animations, I'll pull the decision into a small private static helper that says whether the framework would animate this screen at all. It answers yes when nextAnim is not 0, or when transit is greater than FragmentTransaction.TRANSIT_NONE. TRANSIT_NONE is 0, and the real transit values (open, close, fade, and the matching-open/close variants) are all positive because they carry the enter or exit mask bits. The library also uses a negative value for an unset transit. A strict greater-than comparison covers both "none" and "unset" without depending on a second constant. When neither a custom animation nor a standard transit is present, the default path still runs. There is nothing to neutralize, and returning a no-op there would only allocate an Animation for nothing. This needs one new import, androidx.fragment.app.FragmentTransaction.

Take a transaction that calls setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) and no custom animations, on a screen whose animations are off. onCreateAnimation receives transit 0x1001 and nextAnim 0. Today, !animationsEnabled is true but nextAnim != 0 is false, so super runs, returns null, and the framework plays its open animation. With the helper, 0x1001 > 0 makes wouldAnimate true, and the zero-duration 1-to-1 alpha animation is returned, so nothing visible happens. Now take the same call with transit 0 and nextAnim 0. The condition is false both before and after, so super runs in both cases.

On the transition side, take a screen that set setExitTransition(new Fade()) and then had setTransitionsEnabled(false) called before a replace that covers it. Today getExitTransition is not overridden, so the framework gets the Fade and the view fades out. With the override, getExitTransition returns null and the view leaves at once. After setTransitionsEnabled(true), the same call returns the same Fade object again.

Callers are not affected in their API. setAnimationsEnabled and setTransitionsEnabled keep their names and signatures, and the public fields stay. What changes is what "off" means. Code that turns the switches off, such as StopsFragment, now also loses the exit, reenter and shared element transitions, and the standard transit animation, for as long as the switches are off. That is exactly the point of the request. Screens that never touch the switches see no difference, because every override returns super's value while the switches are on. I'll give the setters short javadocs that state the full scope. I'll also update the file header, which currently names only enter and return transitions, and the transitions javadoc, so the comments stay true.

A test should pin down four things with the switches off. onCreateAnimation returns a zero-duration animation for a positive transit with nextAnim 0, and still defers to super for transit 0 with nextAnim 0. Each of the six transition getters returns null even when a transition was explicitly set. After switching back on, each getter returns the originally set object, and the reenter and shared element return getters still fall back to the exit and shared element enter values when unset.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseFragment with the attached context and host activity, a LifecycleOwner that follows
- * the view lifecycle, and switches that neutralize the fragment's animations and its enter and
- * return transitions. The framework reads the switches when it asks for an animation or a
- * transition, so they must be set before the transaction that shows or removes the fragment.
+ * the view lifecycle, and switches that neutralize the fragment's animations (custom ones as well
+ * as the standard one a transaction picks for its transit) and all of its transitions, shared
+ * element transitions included. The framework reads the switches when it asks for an animation
+ * or a transition, so they must be set before the transaction that shows or removes the fragment.
  */
 package app.ui.base;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.trip.viewmodel.TripViewModel;
@@ -65,24 +67,33 @@
         return host != null ? getSnackbarManager() : null;
     }
 
+    /**
+     * Turns this screen's animations on or off, both those set with setCustomAnimations and the
+     * standard ones asked for with setTransition.
+     */
     public void setAnimationsEnabled(boolean enabled) {
         animationsEnabled = enabled;
     }
 
+    /**
+     * Turns all of this screen's transitions on or off: enter, exit, reenter, return and the
+     * shared element enter and return transitions.
+     */
     public void setTransitionsEnabled(boolean enabled) {
         transitionsEnabled = enabled;
     }
 
     /**
      * With animations off, a transaction's animation for this screen is replaced by one that
-     * changes nothing and ends at once.
+     * changes nothing and ends at once. This covers a custom animation as well as the standard
+     * one the framework would load for the transaction's transit.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // A nextAnim of 0 means the transaction set no animation, so the default path runs. A
-        // slide set with setCustomAnimations, for example, becomes a 0 ms no-op when animations
-        // are off.
-        if (!animationsEnabled && nextAnim != 0) {
+        // A slide set with setCustomAnimations, or the open / close / fade that setTransition asks
+        // for, becomes a 0 ms no-op when animations are off. With neither set, the default path
+        // runs, as there is nothing to neutralize.
+        if (!animationsEnabled && wouldAnimate(transit, nextAnim)) {
             // Alpha from 1 to 1 keeps the view fully visible while it does nothing.
             Animation none = new AlphaAnimation(1f, 1f);
             none.setDuration(0);
@@ -92,7 +103,20 @@
     }
 
     /**
-     * With transitions off, the screen comes and goes without its enter / return transition; the
+     * Whether the framework would animate this screen: a nextAnim of 0 means no custom animation
+     * was set, and a transit of TRANSIT_NONE (or the unset value below it) means no standard one
+     * was asked for.
+     */
+    private static boolean wouldAnimate(int transit, int nextAnim) {
+        if (nextAnim != 0) {
+            return true;
+        }
+        return transit > FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
+     * With transitions off, the screen comes and goes without any of its transitions: enter,
+     * exit, reenter and return, as well as the shared element enter and return transitions. The
      * transitions set on it are kept for when they are turned on again.
      */
     @Override
@@ -101,9 +125,28 @@
     }
 
     @Override
+    public Object getExitTransition() {
+        return transitionsEnabled ? super.getExitTransition() : null;
+    }
+
+    @Override
+    public Object getReenterTransition() {
+        // Left unset, the reenter transition falls back to getExitTransition, which is off too.
+        return transitionsEnabled ? super.getReenterTransition() : null;
+    }
+
+    @Override
     public Object getReturnTransition() {
-        // Exit and reenter transitions are not overridden, so they still play when transitions are
-        // off.
         return transitionsEnabled ? super.getReturnTransition() : null;
     }
+
+    @Override
+    public Object getSharedElementEnterTransition() {
+        return transitionsEnabled ? super.getSharedElementEnterTransition() : null;
+    }
+
+    @Override
+    public Object getSharedElementReturnTransition() {
+        return transitionsEnabled ? super.getSharedElementReturnTransition() : null;
+    }
 }
